Message display strings treat a head, lead or body text that is empty or only whitespace as if it held content. An empty lead hides a filled body text, and the reverse; the teaser and full text carry a stray space when one part is missing; and a null message text is read out as "null" in the accessibility description.

Blank parts should count as missing. The other text should be used, an empty string should come back when there is none, joined texts should have no stray space, and a blank head should be null for title, short and long tags. Readable texts must stay exactly as they are.

The problem is that this code only knows one kind of missing text, namely null. getMessageShortText asks whether getLead() is null and, if it is not, takes the lead whatever it contains. getMessageLongText does the same with getText(). A message whose lead is an empty string therefore yields an empty short text even when the body holds the whole announcement, because the fallback never gets a chance to run.

A concrete case shows it. Take a message with head "Delay", lead "" and text "Late". Under the present lines getMessageShortText returns "", since the lead is not null, and getMessageTeaserText formats "%s %s" into "Delay " with a trailing space. The word "Late" is lost to anyone looking at the teaser. With the new lines the lead has nothing readable in it, the body is chosen, and the teaser becomes "Delay Late", the same result a null lead already gives.

The second weakness is in the joining. Both getMessageTeaserText and getMessageFullText put a space between the two parts unconditionally. With head null and text "Late" the full text is " Late", and with nothing at all it is a single space. That last value is awkward, because a caller that checks for an empty string does not recognise it. After the change these two inputs give "Late" and an empty string.

The third is the accessibility description. getMessageContentDescription passes messageText straight into context.getString as a format argument, and Java formatting renders a null argument of %s as the word "null". A screen reader would then speak that word to the user. I know that the message views hand a headline and an attribute text to this method as well as the full text, and a headline may probably be null in some layouts, so the method should cope by itself.

The heads need the same view of things. The title, short and long variants all return message.getHead() through getReferencedText, which is a plain pass-through. A null head comes out as null, but a head of "" or "  " comes out as it is, so a caller that decides by null whether to show a headline would reserve room for an empty one. I make a blank head come out as null for these three, which is what a missing head already produces there.

That is a difference callers can notice, so I weigh it. They already have to accept null, because nothing in these methods replaces a null head. So I introduce no new kind of value, only a second way to reach an existing one. Returning an empty string for both cases would be the opposite normalisation, but it would alter what messages without any head give today, which is the commoner case, and I prefer to leave that one alone.

For the texts the convention is different: getMessageShortText and getMessageLongText already promise a non-null string by wrapping their result in nullToEmpty. I keep that promise. When neither lead nor body is readable the result is an empty string, also where it would today be a run of spaces. A lead of "  " with a null text currently returns the two spaces and will return "".

I could swap each null comparison for a trim-and-isEmpty test in place, but the same decision is needed in the heads, the two fallbacks, the two joins and the description. Spelled out everywhere, the copies would drift apart. So I put the question into one private helper, hasReadableText, and build firstReadable, joinReadable and getReadableHead on it. They sit beside getReferencedText and stay private, since nothing outside needs them and the public signatures do not move.

I do not put the check inside getReferencedText, although all three head methods go through it. That method is public and takes any text, and its name suggests it is the place where references in a text would be resolved one day. Making it return null for blank input would change its meaning for whoever else calls it. getReadableHead checks first and then calls it, so the pass-through stays in the path for real heads.

What counts as blank deserves a moment. String.trim only removes characters up to the ordinary space, so a lead made of a non-breaking space would survive it, and that character is common in text pasted from an editor. Character.isWhitespace leaves the non-breaking space out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both for each character covers the two groups, and the loop stops at the first readable character, so ordinary texts cost next to nothing.

Some inputs remain outside this on purpose. A text of "&nbsp;" or an empty paragraph tag is markup, and judging it would mean parsing HTML in a method that only picks strings. A zero-width space is neither whitespace nor a space character for Java and still counts as readable. If such values turn out to matter, hasReadableText is the single place to extend.

I am also careful not to tidy readable texts. No part gets trimmed: a head "Delay " joined with "Late" still gives two spaces between the words, as today, because the part itself brings one. Only a part with nothing readable is dropped, along with the separating space. That keeps every result for well-filled messages character for character what it is now, including the "Delay Late" example in the teaser comment.

In the description I keep the chosen format and the style wording and only swap the argument: a null or blank messageText goes in as an empty string. Dropping the format and returning the style wording alone would read more smoothly for an empty message, but it would lose the clickable hint when links were found, and the wording around the placeholders belongs to the resources. The comments on fallback, joining, heads and the description need to follow the new rules as well, otherwise the line saying that the head is returned unchanged would be false.

A test should pin the fallback in both directions with null, "", "  " and a non-breaking space as the preferred text, and the empty result when both are blank. For the joins it should cover both parts, only a head, only a body and neither, comparing exact strings so that a stray space fails. The three head methods need a blank head giving null and a padded head coming back untouched. For the description, a null text should never produce the word "null", and that check probably needs a context with real resources.

@@ -1,6 +1,7 @@
 /*
  * Derives display strings from a Message for different tags, falling back between lead and body
- * text. It also builds an accessibility description whose wording depends on the message style and
+ * text when the preferred one is null or blank; blank parts count as missing throughout. It also
+ * builds an accessibility description whose wording depends on the message style and
  * on whether links were found. The nested handler keeps one TariffHandler reachable through a
  * static field and drops it when the lifecycle owner it was registered with is destroyed.
  * getTariffLink therefore returns null before init or after that owner ends.
@@ -30,20 +31,21 @@
     }
 
     /**
-     * The head passes through getReferencedText, which returns it unchanged.
+     * A readable head passes through getReferencedText, which returns it unchanged; a blank head
+     * gives null, the same as a missing one.
      */
     public static String getMessageHeadForTitleTag(Message message) {
-        return getReferencedText(message, message.getHead());
+        return getReadableHead(message);
     }
 
     public static String getMessageHeadForShortTag(Message message) {
         // message.head
-        return getReferencedText(message, message.getHead());
+        return getReadableHead(message);
     }
 
     public static String getMessageHeadForLongTag(Message message) {
         // message.head
-        return getReferencedText(message, message.getHead());
+        return getReadableHead(message);
     }
 
     public static String getMessageShortForShortTag(Message message) {
@@ -59,39 +61,37 @@
     }
 
     /**
-     * Joins the head and the short text with one space, each passed through nullToEmpty; head
-     * "Delay" with lead null and text "Late" gives "Delay Late".
+     * Joins the head and the short text with one space; head "Delay" with lead null or blank and
+     * text "Late" gives "Delay Late". A blank part is left out together with the space, so head
+     * "Delay" without any text gives "Delay".
      */
     public static String getMessageTeaserText(Message message) {
-        return String.format(
-                "%s %s",
-                TalnolorTextUtils.nullToEmpty(message.getHead()),
-                TalnolorTextUtils.nullToEmpty(getMessageShortText(message))
-        );
-    }
-
-    /**
-     * Prefers the lead and falls back to the body text; getMessageLongText uses the reverse order.
+        return joinReadable(message.getHead(), getMessageShortText(message));
+    }
+
+    /**
+     * Prefers the lead and falls back to the body text when the lead is null or blank;
+     * getMessageLongText uses the reverse order. Both give an empty string when neither is readable.
      */
     public static String getMessageShortText(Message message) {
-        return TalnolorTextUtils.nullToEmpty((message.getLead() != null) ? message.getLead() : message.getText());
+        return firstReadable(message.getLead(), message.getText());
     }
 
     public static String getMessageLongText(Message message) {
-        return TalnolorTextUtils.nullToEmpty((message.getText() != null) ? message.getText() : message.getLead());
-    }
-
+        return firstReadable(message.getText(), message.getLead());
+    }
+
+    /**
+     * Joins the head and the long text by the same rules as getMessageTeaserText.
+     */
     public static String getMessageFullText(Message message) {
-        return String.format(
-                "%s %s",
-                TalnolorTextUtils.nullToEmpty(message.getHead()),
-                TalnolorTextUtils.nullToEmpty(getMessageLongText(message))
-        );
+        return joinReadable(message.getHead(), getMessageLongText(message));
     }
 
     /**
      * Picks the clickable format when links were found, and a wording for the style, with null and
-     * unlisted types getting the default wording.
+     * unlisted types getting the default wording. The message text may be null or blank; the
+     * description then holds the wording without a text.
      */
     public static CharSequence getMessageContentDescription(Context context, TalnolorDataTypes.MessageStyleType type, String messageText, boolean linksFound) {
         int format = linksFound ? R.string.haf_descr_messaging_clickable : R.string.haf_descr_messaging;
@@ -116,16 +116,63 @@
         }
 
         // The format receives the style wording first and the message text second, and the filled
-        // string then goes through WebContentUtils.linkifyHtml.
+        // string then goes through WebContentUtils.linkifyHtml. A null or blank text goes in as an
+        // empty string, because the format would otherwise spell out a null as the word "null".
         return WebContentUtils.linkifyHtml(context, context.getString(
                 format,
                 context.getString(messageType),
-                messageText
+                firstReadable(messageText, null)
         ), true);
     }
 
     public static String getReferencedText(Message message, String text) {
         return text;
+    }
+
+    /**
+     * Returns the head of the message, or null when it is missing or blank.
+     */
+    private static String getReadableHead(Message message) {
+        String head = message.getHead();
+        return hasReadableText(head) ? getReferencedText(message, head) : null;
+    }
+
+    /**
+     * Returns the preferred text if it is readable, otherwise the fallback, and an empty string
+     * when neither of them is.
+     */
+    private static String firstReadable(String preferred, String fallback) {
+        if (hasReadableText(preferred)) {
+            return preferred;
+        }
+        return hasReadableText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Puts one space between the two parts only if both are readable. The parts are not trimmed.
+     */
+    private static String joinReadable(String head, String body) {
+        if (hasReadableText(head) && hasReadableText(body)) {
+            return head + " " + body;
+        }
+        return firstReadable(head, body);
+    }
+
+    /**
+     * False for null, for an empty text and for a text made only of whitespace. isSpaceChar is
+     * needed for the non-breaking space, isWhitespace for tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
